When the app never settles after a test, the server rule fails with a bare "timed out waiting". It gives no hint whether a request is stuck, queued, or an image is still loading. That failure also skips the rest of teardown: the stubs server keeps running and the "server" property still points at it, so the next test in the sandbox starts in a broken state. Image loads are also missed if image loading only starts once the wait has begun. The rule should wait for those loads, say what is still pending when it gives up, and always clean up.

Today `after()` runs three steps in sequence: `waitForAnswers()`, an idle of the main looper, then clearing the "server" property and stopping `server`. Nothing protects the last step. `waitForAnswers()` ends in `waitFor`, which throws an `AssertionError("timed out waiting")` after 30 seconds. That error is not an `Exception`, so the surrounding catch lets it straight through. Any `Exception` is rethrown as an `AssertionError`. In both cases `System.clearProperty("server")` and `server.stop()` never run. The test that hung fails, which is correct. But the next test in the same sandbox inherits a live server on the old port and a property that its own `before()` will overwrite, while the old server is never stopped. A single stuck test can then make later failures look unrelated.

The second weakness is in `waitForAnswers()`. It reads Glide's static `glide` field once, before the loop starts. If Glide is still null at that moment, `imageLoads` is fixed to `Collections.emptyMap()` for the whole wait. Idling the main looper inside `waitFor` is exactly what can bind a list item and trigger the first image request, which sets up Glide. Those loads are then not waited for. They can land on the main looper during the next test's set-up, which is the situation the comment in `after()` warns about.

The third weakness is the message. On timeout a test author only sees "timed out waiting". They cannot tell a request running on the NoHttp executor from a request still in its queue or from an image job in Glide's engine.

My plan is to compute the pending state afresh on every poll, in a private helper that takes the executor. The helper looks up Glide's static field each time, reads the engine's `jobs` map when Glide exists, and describes each non-empty source as a short phrase. The phrases are joined with "; ", so an empty string means nothing is pending. `waitForAnswers()` then waits until that description is empty, and passes the same helper to a private two-argument `waitFor` that adds the description to the timeout message. The public one-argument `waitFor` delegates with no description and keeps its exact text "timed out waiting". Callers that wait for a finishing activity or a list size therefore see no difference. I keep the new `waitFor` private so the public surface of the rule stays as it is.

The executor itself is still read once. It belongs to the request queue held by `CallServer.getRequestInstance()`, and nothing suggests that queue is replaced during a test. Only Glide can appear mid-wait. I read the active count and the queue size into locals once per call, so a count that changes between the check and the phrase cannot print "0 request(s) running". The condition is evaluated separately from the message, so a race between them can at worst print a slightly stale description after a real timeout.

For teardown I wrap the wait and the idle in try and put the property clearing and `server.stop()` in finally. The original exception still propagates unchanged, and cleanup happens in every case. Several tests already call `serverRule.server.stop()` themselves and rely on `after()` stopping it again without trouble. A second stop after a timeout is therefore no new situation. `server` is always set by `before()`, so the finally block has no null case to handle.

Here are some examples. Suppose one request is stuck on the executor and two image jobs are registered when the 30 seconds run out. Today that test fails with "timed out waiting" and leaves the server running. With the new lines it fails with "timed out waiting: 1 request(s) running; 2 image load(s)", and the server is stopped and the property cleared before the next test starts. If Glide is null when the wait starts and an idle starts one image load, today the wait can return while that job is still in `jobs`. Now the next poll sees the Glide instance and keeps waiting until the map is empty.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the phrases. I update the comment in `after()` so it explains why cleanup sits in finally. I also add a comment in the helper that explains why Glide is looked up on each poll.

A test could pin this down as follows. Start a request against a server that never answers, shorten nothing, and check that the error message contains "request(s) running". Separately, check that after such a failure the "server" system property is gone. For callers, the existing uses of `waitFor`, `waitForAnswers`, `start` and `server.stop()` compile and behave as before. The only differences are that `waitForAnswers` now also covers image loads that start during the wait, and that its timeout message names what is pending.

@@ -9,7 +9,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,30 +39,58 @@
 
     @Override
     protected void after() {
-        // A reply or image still on its way would reach the main looper during the next test's set-up.
         try {
-            waitForAnswers();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            // A reply or image still on its way would reach the main looper during the next test's set-up.
+            try {
+                waitForAnswers();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            // Lets ButterKnife's posted re-enable of clicks run; its flag is static and would stay off.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when the app never settles, the next test must not find this server running or pointed at.
+            System.clearProperty("server");
+            server.stop();
         }
-        // Lets ButterKnife's posted re-enable of clicks run; its flag is static and would stay off.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("server");
-        server.stop();
     }
 
     /** Runs the main looper until every request the app has sent, images included, is answered (before a test stops the server). */
     public static void waitForAnswers() throws Exception {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(CallServer.getRequestInstance(), "requestQueue"), "executor");
+        waitFor(() -> pendingAnswers(pool).isEmpty(), () -> pendingAnswers(pool));
+    }
+
+    /** Names what is still on its way, or is empty when every request and image load is answered. */
+    private static String pendingAnswers(ThreadPoolExecutor pool) {
+        // Looked up on each poll: Glide may only be set up once idling binds the first image.
         Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
         Map<?, ?> imageLoads = glide == null ? Collections.emptyMap()
                 : ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "engine"), "jobs");
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && imageLoads.isEmpty());
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        int images = imageLoads.size();
+        List<String> pending = new ArrayList<>();
+        if (running > 0) {
+            pending.add(running + " request(s) running");
+        }
+        if (queued > 0) {
+            pending.add(queued + " request(s) queued");
+        }
+        if (images > 0) {
+            pending.add(images + " image load(s)");
+        }
+        return String.join("; ", pending);
     }
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor(condition); on timeout the message also names what is pending, if pending is given. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +98,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(pending == null ? "timed out waiting"
+                        : "timed out waiting: " + pending.call());
             }
             Thread.sleep(20);
         }
